The sender shown in the mail list is wrong for several ordinary sender texts. A sender given as a bare address, or as "<addr>" with no name, probably has no personal part, so the list shows an empty or null sender instead of the address. Extracting only the address goes wrong when the display name itself holds angle brackets: it returns a piece of the name, or logs an error and returns null. It also returns the whole text when the closing bracket is missing. The list should always show a usable sender, and the address should come from the real bracket pair.

Two getters turn the raw sender text into something to show, and both are weak on inputs the server can plausibly send. getMfrom hands the text to MailAddrUtil.getEmailList and, if at least one entry comes back, returns that entry's personal part without looking at it. getMfromOnlyAddress cuts the text between the first '<' and the first '>'. The list adapter puts getMfrom straight into a text view, and the list activity uses getMfromOnlyAddress as the address to work with, so a wrong value here shows up directly in the UI.

In getMfrom the trouble is a sender with no display name. For "kim@example.com" the parser most likely returns one entry whose personal part is null or empty, because there is no name to take. The present code returns that value as it is. The adapter then shows an empty sender, or a null CharSequence, where the address would have been the obvious thing to show. Parsing worked; the result is simply not checked before it is used.

In getMfromOnlyAddress the trouble is that "first '<'" and "first '>'" do not always belong to the same bracket pair. A display name may itself contain angle brackets, as in "\"Lee <Team>\" <lee@example.com>". There the first '>' closes "<Team>" and the first '<' opens it, so the method returns "Team". When a '>' appears in the name before any '<', as in "a>b <c@d>", the first '>' sits at index 1 and the first '<' at index 4. The call becomes substring(5, 1), which throws. The catch logs the exception and returns null, even though the text holds a well-formed address.

One more case: with an opening bracket and no closing one, as in "Name <a@b", there is no '>' at all. The code then falls into the "end < 0" branch and returns the whole trimmed text "Name <a@b" as if it were an address.

The fix I want keeps the two getters and their return types as they are and only corrects how they read the text. The address always sits in the last angle-bracket pair of a "name <address>" sender, so I take the last '<' and then the first '>' after it. That skips any brackets inside the name, whether quoted or not, and the substring call can no longer get a begin index past its end. I put this in a private static helper, extractAddress, which takes the text as a parameter. getMfromOnlyAddress calls it inside its existing try, and getMfrom can use the same logic without going through the logging path.

The helper handles three shapes. If there is a '<' and a '>' after it, the result is the trimmed text between them. If there is a '<' with no '>' after it, the result is the trimmed text after the '<', so "Name <a@b" gives "a@b" instead of the whole string. If there is no '<', I keep the present behaviour exactly: the text up to the first '>', or the whole text when there is none, trimmed. So "x>" still gives "x" and a bare "kim@example.com" still gives itself.

The only thing that can still throw in the helper is a null text. getMfromOnlyAddress keeps its try/catch, logs through Util.debugError and returns null for a null sender, as it does now. The comment in that catch has to change, because the "'<' comes after '>'" case no longer reaches it. Only the null case does.

For getMfrom I consider a few designs. I could drop the parser and always use the bracket logic, but the parser probably handles quoting and encoded names better than a string cut, so the name should keep coming from it. I could also fall back to the address whenever the parser returns nothing. That would change what users see today for texts the parser rejects, which currently show as raw text, and nothing in this method says that case is broken. So the fallback only applies where the parser found an entry but its personal part is null or only blanks. In that case I return the extracted address if it is not blank, and otherwise the raw from text as before. A small isBlank helper keeps the two checks readable and treats null and whitespace alike.

I guard the fallback with from != null instead of calling getMfromOnlyAddress. That keeps a null sender from producing a logged exception in a display getter. It probably cannot happen anyway when the parser returned an entry, but the guard costs nothing.

Worked examples show the difference. For "\"Lee <Team>\" <lee@example.com>" the present getMfromOnlyAddress returns "Team"; the new one returns "lee@example.com". For "a>b <c@d>" the present code throws inside substring, logs and returns null; the new code returns "c@d". For getMfrom on "kim@example.com", assuming the parser leaves the personal part empty, the present code returns that empty or null value and the new code returns "kim@example.com". For "Kim <kim@example.com>" both return "Kim", so a sender with a proper name shows the same as before.

Callers of getMfromOnlyAddress get the same values for every ordinary "Name <addr>" and bare-address sender, since the last and first bracket coincide when there is only one pair. What changes is the set of inputs that used to give a wrong piece of the name, a null after a logged error, or the whole text. Those now give the address. getMfromOriginal still returns the raw text for anyone who needs it.

The file's header comment describes the sender as "split into a name or a bare address". That is still broadly true, but it should say that an empty name falls back to the address and that the address comes from the last bracket pair. The comments inside both getters must also be rewritten, because they describe first-'<' and first-'>' cutting and an exception case that no longer exists.

Tests should pin down getMfromOnlyAddress for a plain "Name <a@b>", a bare address, a name holding its own bracket pair, a '>' before the real '<', an unterminated "<a@b", the old "x>" case still giving "x", and a null sender still giving null. For getMfrom they should cover a named sender, which keeps the name, and a sender whose parsed personal part is empty or blank, which now shows the address. Those last tests depend on what MailAddrUtil returns for a nameless sender, which I still have to check against the real parser rather than assume.

@@ -2,7 +2,9 @@
  * Holds one mail list entry as raw strings from the server, with getters that turn those strings
  * into display values. A decimal flag string is parsed and tested against the bit constants, the
  * category and star strings are compared with "1", and the sender text is split into a name or a
- * bare address. A flag that fails to parse reads as 0 in the flag getters, so no bit is set. The
+ * bare address. When the parsed name is empty the address is shown in its place, and the address
+ * is always read from the last angle-bracket pair, so brackets inside a display name are skipped.
+ * A flag that fails to parse reads as 0 in the flag getters, so no bit is set. The
  * checked field is UI selection state only, and clone copies every mail field but resets it.
  */
 package com.sollara.android.mail.data.type;
@@ -157,27 +159,37 @@
     }
 
     public String getMfrom() {
-        // The text is parsed by MailAddrUtil.getEmailList; when that yields at least one entry the
-        // first entry's personal part is returned, otherwise the raw from text.
+        // The text is parsed by MailAddrUtil.getEmailList. When that yields at least one entry
+        // and its personal part holds more than blanks, that name is returned. A sender given as
+        // a bare address, or with an empty name before the brackets, has no usable name, so the
+        // address part is returned instead; the raw from text is returned when the parser yields
+        // no entry or neither a name nor an address can be found.
         ArrayList<EmailProfile> ep = MailAddrUtil.getEmailList(from);
         if (ep.size() > 0) {
-            return ep.get(0).getPersonal();
-        } else {
-            return from;
-        }
+            String personal = ep.get(0).getPersonal();
+            if (!isBlank(personal)) {
+                return personal;
+            }
+
+            if (from != null) {
+                String address = extractAddress(from);
+                if (!isBlank(address)) {
+                    return address;
+                }
+            }
+        }
+
+        return from;
     }
 
     public String getMfromOnlyAddress() {
         try {
-            // Takes the text between the first '<' and the first '>', trimmed. Without '>' the
-            // whole string is trimmed; without '<', indexOf gives -1, so the cut starts at 0 and
-            // "x>" gives "x".
-            int end = from.indexOf(">");
-            String email = (end < 0 ? from : from.substring(from.indexOf("<") + 1, end)).trim();
-            return email;
-        } catch (Exception e) {
-            // Reached when from is null or '<' comes after '>'; the error is logged and null is
-            // returned.
+            // The address is read from the last '<' up to the first '>' after it, so angle
+            // brackets inside the display name are skipped; see extractAddress for texts without
+            // an opening or a closing bracket.
+            return extractAddress(from);
+        } catch (Exception e) {
+            // Reached when from is null; the error is logged and null is returned.
             Util.debugError(e);
             return null;
         }
@@ -316,6 +328,34 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the address part of a sender text, trimmed. The address is the text inside the last
+     * angle-bracket pair, e.g. "\"Lee <Team>\" <lee@x.com>" gives "lee@x.com" and "a>b <c@d>"
+     * gives "c@d". With a '<' but no '>' after it, the text after the '<' is taken, so "Name <a@b"
+     * gives "a@b". Without '<' the text up to the first '>' is taken, so "x>" gives "x", and
+     * without either bracket the whole text is returned. A null text throws NullPointerException.
+     */
+    private static String extractAddress(String text) {
+        int start = text.lastIndexOf("<");
+        if (start >= 0) {
+            int end = text.indexOf(">", start + 1);
+            if (end < 0) {
+                return text.substring(start + 1).trim();
+            }
+            return text.substring(start + 1, end).trim();
+        }
+
+        int end = text.indexOf(">");
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
